Saving the profile edit can leave the server with something other than what the user saved. The request picks up most fields from the edit form only once its background thread runs, so a change made in between can slip in. Two saves in quick succession also go out independently, and the older one may arrive last and win. Each request should carry exactly the values of its save, and requests should go out one after another, with the newest save last. A save still waiting when a newer one arrives need not be sent. The screen must still not wait.

The save action does two things with the form. It builds newProfile by copying the current profile with the edited fields, and it starts a fresh Thread that calls updateProfile. Both are meant to carry the same values, and the class comment says so, but the code does not guarantee it. Only finalName and finalPhotosList are captured once. Age, bio, career, cycle, campus, city and interests are read from the edit states for the copy, and then read a second time inside the thread, whenever that thread happens to run.

The gap between the two reads is usually tiny, but nothing closes it. Suppose the user saves with age 20 and the form then moves to 25 before the thread gets to readEditAge. The profile built locally says 20, while the request says 25, a value nobody has saved. With the new lines age is a local value, read once in invoke, and both the copy and the request use that same 20. The same holds for the other six fields.

The second weakness is ordering. Every click starts its own thread, and no thread knows about any other. If a first save with the bio "Hola" is held up on a slow connection and a second save with "Hola a todos" follows, the two requests run side by side. When the first one is handled last, the server ends on "Hola" while the app shows "Hola a todos". Reading the values once does not cure this; if anything it makes the older request more faithfully old. So the two problems need solving together.

For the order I want a single worker that sends one request at a time. Executors.newSingleThreadExecutor gives exactly that from the standard library. It cannot be a field of the action instance: the profile screen passes a ProfileSaveAction as an onClick, and probably builds a new one on recomposition, so two saves may well come from two instances. A private nested object is shared by all of them and stays invisible to the rest of the program. The constructor does not change, so the existing use keeps compiling.

A plain queue would already put the newest save last, but on a slow connection it would also send every intermediate state first. Each request names all nine fields, so a waiting save adds nothing once a newer one exists. I therefore keep a single waiting slot in an AtomicReference. A save puts its upload in the slot and schedules a task, and the task takes whatever is in the slot and leaves it empty. If saves A, B and C happen while A is already being sent, C replaces B in the slot, the next task sends C, and the last task finds nothing and finishes. The server receives A and then C. Had the requests been partial, dropping B would lose data, so the comment on the queue states that condition.

The race between filling and emptying the slot is harmless. If the worker empties it just before a new save fills it, that save still schedules its own task afterwards, so no upload is stranded. If the worker empties it just after, it sends the newest values a little early and the later task does nothing. The upload itself is a lambda over local values, so it holds on to neither the action nor its Context.

I considered sending the fields of newProfile instead of keeping local values. It would be shorter, but it ties the request to the property types of StudentProfile, and the locals already have the types that updateProfile accepts today. I also considered interrupting an in-flight request when a newer save comes in, but the server may already have applied it, so waiting is the simpler and safer choice.

There are costs. A request that hangs now delays the next save, where earlier the two were independent; the client's timeouts probably bound this, and that still has to be checked. The worker thread also stays alive while idle, which is acceptable for one thread. An exception from updateProfile is not caught today and still is not: execute lets it escape the worker just as the bare thread does, and the executor replaces the worker for later tasks. The toast keeps its text and still appears without waiting, so only the comment beside it needs rewording.

A test should block a first updateProfile call in a fake client, save twice more with different bios, release the call, and expect exactly two requests, the second with the last bio. Another should change the age state right after invoke returns, while the worker is held, and expect the saved age in the request. A single ordinary save should still produce one request with all nine values.

@@ -1,8 +1,9 @@
 /*
  * Commits the profile edit by building a new StudentProfile from the edited fields and storing it
  * in the screen state and in MockStudentsData.currentUser. It then closes the edit modal, plays a
- * tap and sends the same values to the API on a background thread. The local update and the toast
- * both happen without waiting for the network call.
+ * tap and queues the same values for the API. Requests go out one at a time on a background thread,
+ * and a newer save replaces one that is still waiting. The local update and the toast both happen
+ * without waiting for the network call.
  */
 package pe.lorvelix.app.ui.screens
 
@@ -14,6 +15,8 @@
 import pe.lorvelix.app.data.remote.LorveLixApiClient
 import pe.lorvelix.app.model.StudentProfile
 import pe.lorvelix.app.util.SoundEffectsManager
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProfileSaveAction(
     private val soundManager: SoundEffectsManager,
@@ -30,6 +33,21 @@
     private val editInterests: MutableState<List<String>>,
     private val showEditProfileModal: MutableState<Boolean>
 ) : () -> Unit {
+    // Shared by every instance, so saves from different clicks keep their order. Each request
+    // carries all the edited fields, so a waiting save can be dropped once a newer one arrives.
+    private object UploadQueue {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+        fun submit(upload: () -> Unit) {
+            waiting.set(upload)
+            worker.execute {
+                // Nothing is left here when an earlier task already sent the newest save.
+                waiting.getAndSet(null)?.invoke()
+            }
+        }
+    }
+
     override fun invoke() {
         // Aseguramos un mínimo de 1 foto si el usuario borró todas
         // Garantiza que SIEMPRE exista un avatar (no permitir vacío)
@@ -44,16 +62,24 @@
         val finalName = readEditName(editName).trim().ifEmpty {
             readCurrentUser(currentUserState).name
         }
+        // Each field is read once, so the local profile and the request hold the same values.
+        val age = readEditAge(editAge)
+        val bio = readEditBio(editBio)
+        val career = readEditCareer(editCareer)
+        val cycle = readEditCycle(editCycle)
+        val campus = readEditCampus(editCampus)
+        val city = readEditCity(editCity)
+        val interests = readEditInterests(editInterests)
         // copy keeps every field not listed here from the current profile.
         val newProfile = readCurrentUser(currentUserState).copy(
             name = finalName,
-            age = readEditAge(editAge),
-            bio = readEditBio(editBio),
-            career = readEditCareer(editCareer),
-            cycle = readEditCycle(editCycle),
-            campus = readEditCampus(editCampus),
-            city = readEditCity(editCity),
-            interests = readEditInterests(editInterests),
+            age = age,
+            bio = bio,
+            career = career,
+            cycle = cycle,
+            campus = campus,
+            city = city,
+            interests = interests,
             photos = finalPhotosList
         )
 
@@ -62,22 +88,21 @@
         writeShowEditProfileModal(showEditProfileModal, false)
         soundManager.playTapSound()
 
-        // The thread reads the edit states again when it runs, while the name and photos are the
-        // values captured above.
-        Thread {
+        // The upload uses only the values captured above, never the live edit states.
+        UploadQueue.submit {
             LorveLixApiClient.getInstance().updateProfile(
                 name = finalName,
-                age = readEditAge(editAge),
-                bio = readEditBio(editBio),
-                career = readEditCareer(editCareer),
-                cycle = readEditCycle(editCycle),
-                campus = readEditCampus(editCampus),
-                city = readEditCity(editCity),
-                interests = readEditInterests(editInterests),
+                age = age,
+                bio = bio,
+                career = career,
+                cycle = cycle,
+                campus = campus,
+                city = city,
+                interests = interests,
                 photos = finalPhotosList
             )
-        }.start()
-        // The toast shows as soon as the thread starts, before the request finishes.
+        }
+        // The toast shows as soon as the upload is queued, before the request finishes.
         Toast.makeText(context, "✅ Perfil, nombre, edad y pasiones sincronizados", Toast.LENGTH_SHORT).show()
     }
 }
